For a booking that has already been attended, willBeAttendableIn and willNoLongerBeAttendableIn still report time remaining, as if the user could still check in. Both should report 0 for such a booking, so that countdowns agree with its attendance. Results for all other bookings must stay the same.

Both countdown functions work only from the window's timestamps and the given time. willBeAttendableIn returns attendableFrom - time, and willNoLongerBeAttendableIn returns attendableTo - time, each clamped at 0. Neither looks at attendance, so a booking that is checked in keeps a running countdown until the timestamps themselves pass. The class model treats things differently: it asks isInAttendableWindow only when hasAttended() is false, so for it an attended class is not open for check-in. A screen that combines that answer with these countdowns would contradict itself.

Take an attended booking with attendableFromMillis at 100_000, attendableToMillis at 200_000 and a time of 40_000. Today willBeAttendableIn gives 60_000 and willNoLongerBeAttendableIn gives 160_000. With the attendance check in place, both give 0. If attendance is false or null, the same inputs still give 60_000 and 160_000, because the check compares with true and the subtraction is unchanged.

I return 0 rather than null or a negative marker. Both functions already use 0 to mean that nothing is left to count, and the return type stays Long for every caller. Leaving the check to callers would mean repeating it wherever a countdown is used, and forgetting it would bring the mismatch back. I also don't want to alter the timestamps when attendance is set, since they describe the window itself and not this user's state. The check goes inside each body, so the default argument still reads and logs the server time as before.

One consequence needs care: 0 from willBeAttendableIn does not prove that the booking can be attended now. That is already so, because the clamp also gives 0 after the window has closed, but the doc comment should say it. Any caller that treats 0 as "open" still has to be checked. Tests should pin both functions for an attended booking before and inside its window, and the same times with attendance false and null.

@@ -125,6 +125,8 @@
 
     /**
      * Returns time in milliseconds until it will be attendable.
+     * An attended booking has nothing left to wait for, so it gives 0. A result of 0 therefore does
+     * not mean that the booking can be attended now; use [isInAttendableWindow] for that.
      * Defaults to the current server time.
      */
     fun willBeAttendableIn(
@@ -134,6 +136,9 @@
             l0_2.g(e)
         }).time.also { LogManager.log("TrueTime", "Server time: $it") }
     ): Long {
+        // Attendance can be recorded before the window opens, and then there is no wait left.
+        if (attendance == true) return 0
+
         val attendableFrom = attendableFromMillis
         // Clamped to 0 once the window has opened. For example, a start of 100 s with time 40_000
         // gives 60_000.
@@ -142,6 +147,7 @@
 
     /**
      * Returns time in milliseconds until it will no longer be attendable.
+     * An attended booking can't be attended again, so it gives 0 even if its window is still open.
      * Defaults to the current server time.
      */
     fun willNoLongerBeAttendableIn(
@@ -151,6 +157,9 @@
             l0_2.g(e)
         }).time.also { LogManager.log("TrueTime", "Server time: $it") }
     ): Long {
+        // Attending ends the window for this booking, however much of it is left.
+        if (attendance == true) return 0
+
         val attendableTo = attendableToMillis
         // Returns 0 once the end has passed, or when attendableTo is null.
         return maxOf(0, attendableTo - time)
